This helper class can gzip a byte array but has no way to turn one back into the original data. Any caller that gets compressed bytes, such as a gzip-encoded payload or data it compressed itself with this helper, has to write its own stream-reading loop and error handling. I'd like the utility to decompress a gzip byte array back to its bytes, with a convenience that returns the result as UTF-8 text. Input that is not a complete gzip stream should give a clear "no result" rather than partial data.

The byte-array gzip method wraps a ByteArrayOutputStream in a GZIPOutputStream and writes the content. It closes the stream in a finally block so the trailer lands in the buffer, then returns bos.toByteArray(). That covers only one direction. Nothing in the class reads a gzip stream, so the compression helper has no inverse anywhere in the shared utility code. The header comment presents the class as the stateless toolbox for the network code, and decompression belongs there next to compression.

I want an instance method, gunzip(byte[]), that mirrors gzip(byte[]) in shape and style. It takes a GZIPInputStream over a ByteArrayInputStream, copies chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It uses the same DBG-guarded Log.e calls as the rest of the file. The read loop needs a buffer size, and a bare 8192 in the middle of the loop would be the only unexplained number in a class that otherwise names its constants, as it does with HEX_255. So I'm adding a private constant with a short comment next to HEX_255.

Error handling needs a deliberate choice. The compressing side returns whatever bytes were produced if a write fails, and its comment says so. For decompression, copying that behaviour would be a mistake. A truncated or corrupt stream would yield a prefix of the original data that looks valid and silently loses the rest. So when an IOException is thrown, gunzip returns null and is annotated @MaybeNull, the same way getMd5Hash and get256Encoded signal failure. The return sits inside the catch, and the finally block still closes the stream before the method leaves.

The static surface of the class reaches the instance methods through INSTANCE, as getBase64Encode(String) does. Most callers here deal in strings, since response text, error messages and Base64 all come out as String. So I'm also adding a static gunzipToString(byte[]), marked @PublicApi and @MaybeNull. It calls INSTANCE.gunzip and, if that gives bytes, builds a String with Charsets.UTF_8. It passes a null straight through. UTF-8 matches how getBase64Decode already reads decoded bytes, so the two helpers agree on encoding. I'm placing it among the other static methods, just before parseFailureResponse, so the static and instance groups stay where they are.

I considered a static gunzip(byte[]) returning bytes instead. That would clash in name with the instance method of the same signature, which Java doesn't allow. gzip already sidesteps this because its static and instance overloads take different parameter types. The string-returning static with a distinct name avoids the problem and covers the common case. Callers who need raw bytes use INSTANCE.gunzip, as they would for INSTANCE.gzip today.

Here are some examples. For the UTF-8 bytes of "hi", 0x68 0x69, gzip(byte[]) returns a gzip stream. Passing that stream to gunzip gives back exactly 0x68 0x69, and gunzipToString gives "hi". Passing the raw 0x68 0x69 itself to gunzip makes the GZIPInputStream constructor reject the header with a ZipException, which is an IOException, so the result is null. Today neither call exists, and a caller has no helper to use at all.

Edge cases, first with empty input. An empty input array has no gzip header, so the constructor hits end of input and throws EOFException, which gives null. Compressing an empty array with gzip(byte[]) still produces a valid stream of header and trailer, and gunzip turns that back into an empty array, not null. So null consistently means "not a gzip stream" and never "empty content". A stream cut off partway throws EOFException during read, and that also gives null rather than a prefix.

Other input cases. Several gzip members joined back to back are read through by GZIPInputStream, so they decompress to the joined content. The method adds no size limit and reads whatever the stream holds into memory, just as gzip holds its whole output in memory. I'm keeping that symmetric rather than inventing a policy.

Nothing existing changes. The gzip methods, the hashing, parseFailureResponse and errorMessage keep their code and results. The change needs two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, which sit next to their output counterparts. The class header comment lists what the class offers, so it has to mention decompression, or it would wrongly describe gzip as the only direction.

A test should pin down the round trip: gunzip(gzip(x)) equals x for a few byte arrays, including empty and non-ASCII UTF-8 text, and gunzipToString returns the original string. It should check that plain non-gzip bytes, an empty array and a gzip stream with its last bytes cut off each give null. It should also check that decompressing a stream of two joined members yields both payloads in order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the network code: readable error text from failed responses, Base64 in and
- * out, MD5 and SHA-256 hashing, and gzip for OkHttp bodies and byte arrays. errorMessage reads a
- * body and passes the text to parseFailureResponse, which pulls a message out of JSON or maps
+ * out, MD5 and SHA-256 hashing, gzip for OkHttp bodies and byte arrays, and gunzip back to the
+ * original bytes or UTF-8 text. errorMessage reads a body and passes the text to
+ * parseFailureResponse, which pulls a message out of JSON or maps
  * known network phrases. getHash chains the stored access token, the salt, MD5, SHA-256 and
  * Base64. Static methods reach the instance methods through INSTANCE.
  */
@@ -23,11 +24,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.text.Charsets;
@@ -55,6 +58,11 @@
      * rather than ffffffff.
      */
     private static final int HEX_255 = 0x000000FF;
+
+    /**
+     * Chunk size used when copying decompressed bytes out of a gzip stream in gunzip.
+     */
+    private static final int GUNZIP_BUFFER_SIZE = 8192;
 
     /**
      * JSON keys searched for an error text, and the lowercase one is tried first.
@@ -198,6 +206,18 @@
                 gzip.close();
             }
         };
+    }
+
+    @PublicApi
+    @MaybeNull
+    public static final String gunzipToString(@NotNull byte[] content) {
+        // Decompresses through gunzip and reads the result as UTF-8, the same charset that
+        // getBase64Decode uses. Null means the input was not a complete gzip stream.
+        byte[] bytes = INSTANCE.gunzip(content);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, Charsets.UTF_8);
     }
 
     @PublicApi
@@ -318,4 +338,38 @@
 
         return bos.toByteArray();
     }
+
+    @MaybeNull
+    public final byte[] gunzip(@NotNull byte[] content) {
+        // Reverses gzip(byte[]). Unlike gzip, a failure returns null instead of the bytes read so
+        // far, because a truncated or corrupt stream would otherwise look like valid data.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gzipin = null;
+
+        try {
+            gzipin = new GZIPInputStream(new ByteArrayInputStream(content));
+            byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+            int read;
+            while ((read = gzipin.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            if (DBG) {
+                Log.e(TAG, "IO Exception: " + e.getMessage());
+            }
+            return null;
+        } finally {
+            if (gzipin != null) {
+                try {
+                    gzipin.close();
+                } catch (IOException e) {
+                    if (DBG) {
+                        Log.e(TAG, "IO Exception: " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        return bos.toByteArray();
+    }
 }
